The Apriori test class can only be run one way. Its entry point always runs the first scenario with the built-in support and confidence levels. The second scenario is never reached from the command line, and trying other thresholds means editing the code and rebuilding.

I want the tests to be runnable from the command line. It should be possible to pick the first scenario, the second, or both, and to give a different minimum support level and, optionally, a different confidence level. Running with no arguments must behave exactly as today. Invalid arguments should print a short usage message instead of failing halfway through a run.

Today `main` calls `test1()` and nothing else. Both `test1` and `test2` build the same four-transaction item set. Each turns two entries of the `strings` table into `supportLevel` and `confidenceLevel` with `new Float(...)`. Each then drives `AprioriAlgorithm` through frequent-1 itemsets, candidate generation, frequent-k itemsets, full mining and association rules, and prints every stage. The two thresholds are fixed inside each method. `test2` has no caller in the class, so running the class as a program can never exercise it.

The thresholds are what decide which itemsets survive and which rules come out. A harness that only runs with one fixed pair of values shows very little about the algorithm. The gap has two parts: no way to pick the scenario, and no way to pick the levels without changing source.

I can see two ways to feed the levels in. One is static fields that `main` sets before calling the unchanged no-argument methods. The other is to give each scenario parameters. Static fields would add more shared mutable state to a class that already reads and writes `ProperSubsetCombination.callCount` and `AbstractAction.toggleFlag`, so I don't want that. Parameters keep the data flow explicit. So `test1` and `test2` each get a form taking `(Float supportLevel, Float confidenceLevel)`, and the existing no-argument methods stay as thin delegates passing `null, null`. Anything else in the program that calls `test1()` or `test2()` keeps working and gets the same behaviour.

`null` means "use the default". That lets a caller override only the support level and keep the built-in confidence level, which is the common case when probing thresholds. It also keeps the defaults in one spot per method: the `new Float(strings[6])` and `new Float(strings[2])` expressions now run only when the matching parameter is `null`. I leave those expressions as they are. The table entries are not touched and nothing new depends on their contents. The no-argument path does exactly the parsing it does today, at the same point in the method.

The parameter names reuse `supportLevel` and `confidenceLevel`. The body below the declarations therefore stays untouched: `new AprioriAlgorithm(itemSet, supportLevel, confidenceLevel)` reads the same. The old local declarations become two `if (... == null)` assignments. In `test1` this also removes the stray whitespace-only line before them.

Everything after the thresholds stays in place: the item set contents, the print order, the `countTmp` bookkeeping and the final `toggleFlag` handling in both methods. The parameterized methods are the old bodies with new signatures, so the shared static state is read and updated as it is today.

For `main`, I'll keep the arguments positional and few. The first is the test name: `test1`, `test2` or `all`, defaulting to `test1`. The second is the support level and the third is the confidence level. With no arguments, `testName` is `test1` and both levels are `null`. That leads to `test1(null, null)`, which is exactly what `main` does now. This is the most important property to keep and the first thing a test should check.

`all` runs `test1` and then `test2` with the same levels. That is the same as calling them one after the other, including whatever they do to the shared static counters between the two calls. I make no attempt to reset that state between scenarios, because the no-argument methods don't reset it either.

Bad input should be caught before any mining starts, so a run never prints half its output and then dies. More than three arguments, or an unknown test name, prints a one-line problem and the usage line to `System.err`, and `main` returns without running anything. The levels are parsed with `Float.valueOf`. A `NumberFormatException` is caught and reported with the level's name and the offending text.

`Float.valueOf` accepts `NaN`, and it would also accept a negative value. Neither is a meaningful threshold for support or confidence, so `parseLevel` rejects both with a "must be a non-negative number" message. I don't impose an upper bound. That would be a guess about how `AprioriAlgorithm` interprets the levels, and that still has to be checked against its code, so the algorithm itself stays the judge of large values.

`parseLevel` returns `null` after printing usage. That is safe because a successfully parsed level is never `null`. `main` simply returns when it sees `null` from an argument that was actually supplied, so `null` from parsing is never confused with "argument absent".

Two examples. With `test2 0.5`, today's code ignores the arguments and runs `test1` with the built-in levels. The new code runs `test2` with `supportLevel` equal to 0.5f and the default confidence level built inside `test2`. With `test1 abc`, today's code again just runs `test1` with the defaults. The new code prints "support level is not a number: abc" followed by the usage line on standard error, and runs no scenario. With `test3`, the new code reports "unknown test: test3" and stops.

The comments need updating. The class Javadoc gains a sentence about the command-line arguments. The "Method to test Apriori Algorithm." comment moves to the parameterized `test1` and documents that `null` selects the default. The no-argument forms say they use the default levels, and `main` gets a Javadoc describing the three optional arguments and that invalid input runs nothing.

A test should pin down the following. No arguments behaves like the old `main`. `test2` is now reachable. `all` runs both scenarios in order. A supplied support level reaches the `AprioriAlgorithm` constructor while confidence stays at its default. Non-numeric, `NaN`, negative and surplus arguments each stop before any output on standard out.

@@ -11,6 +11,9 @@
 
 /**
  * Class to test Apriori Algorithm.
+ * <p>
+ * The tests can be run from the command line; see {@link #main(String[])}
+ * for choosing the test and overriding the support and confidence levels.
  */
 public class TestAprioriAlgorithm
 {
@@ -51,9 +54,23 @@
 	}
 
 	/**
+	 * Method to test Apriori Algorithm with the default support and
+	 * confidence levels.
+	 */
+	public static void test1()
+	{
+		test1(null, null);
+	}
+
+	/**
 	 * Method to test Apriori Algorithm.
-	 */
-	public static void test1()
+	 *
+	 * @param supportLevel minimum support level, or <code>null</code> for
+	 *            the default level
+	 * @param confidenceLevel minimum confidence level, or <code>null</code>
+	 *            for the default level
+	 */
+	public static void test1(Float supportLevel, Float confidenceLevel)
 	{
 		int countTmp = ProperSubsetCombination.callCount;
 		Map<Integer, Set<String>> itemSet = new HashMap<Integer, Set<String>>();
@@ -83,9 +100,10 @@
 		tempSet.add(strings[3]);
 		itemSet.put(4, tempSet);
 
-		
-		Float supportLevel = new Float(strings[6]);
-		Float confidenceLevel = new Float(strings[2]);
+		if (supportLevel == null)
+			supportLevel = new Float(strings[6]);
+		if (confidenceLevel == null)
+			confidenceLevel = new Float(strings[2]);
 
 		AprioriAlgorithm apriori = new AprioriAlgorithm(itemSet,
 				supportLevel, confidenceLevel);
@@ -117,7 +135,24 @@
 		}
 	}
 
+	/**
+	 * Second Apriori Algorithm test with the default support and confidence
+	 * levels.
+	 */
 	public static void test2()
+	{
+		test2(null, null);
+	}
+
+	/**
+	 * Second Apriori Algorithm test.
+	 *
+	 * @param supportLevel minimum support level, or <code>null</code> for
+	 *            the default level
+	 * @param confidenceLevel minimum confidence level, or <code>null</code>
+	 *            for the default level
+	 */
+	public static void test2(Float supportLevel, Float confidenceLevel)
 	{
 		int countTmp = ProperSubsetCombination.callCount;
 		Map<Integer, Set<String>> itemSet = new HashMap<Integer, Set<String>>();
@@ -146,8 +181,10 @@
 		tempSet.add(strings[3]);
 		itemSet.put(4, tempSet);
 
-		Float supportLevel = new Float(strings[6]);
-		Float confidenceLevel = new Float(strings[2]);
+		if (supportLevel == null)
+			supportLevel = new Float(strings[6]);
+		if (confidenceLevel == null)
+			confidenceLevel = new Float(strings[2]);
 
 		AprioriAlgorithm apriori = new AprioriAlgorithm(itemSet,
 				supportLevel, confidenceLevel);
@@ -183,9 +220,90 @@
 		AbstractAction.toggleFlag = !AbstractAction.toggleFlag;
 	}
 
+	/**
+	 * Runs the tests from the command line.
+	 * <p>
+	 * Arguments, all optional:
+	 * <ol>
+	 * <li>the test to run: <code>test1</code>, <code>test2</code> or
+	 * <code>all</code> (default <code>test1</code>)</li>
+	 * <li>the minimum support level (default level when omitted)</li>
+	 * <li>the minimum confidence level (default level when omitted)</li>
+	 * </ol>
+	 * Invalid arguments print a usage message and no test is run.
+	 */
 	public static void main(String[] args)
 	{
-		test1();
+		String testName = args.length > 0 ? args[0] : "test1";
+		Float supportLevel = null;
+		Float confidenceLevel = null;
+
+		if (args.length > 3)
+		{
+			printUsage("too many arguments");
+			return;
+		}
+		if (!"test1".equals(testName) && !"test2".equals(testName)
+				&& !"all".equals(testName))
+		{
+			printUsage("unknown test: " + testName);
+			return;
+		}
+		if (args.length > 1)
+		{
+			supportLevel = parseLevel("support", args[1]);
+			if (supportLevel == null)
+				return;
+		}
+		if (args.length > 2)
+		{
+			confidenceLevel = parseLevel("confidence", args[2]);
+			if (confidenceLevel == null)
+				return;
+		}
+
+		if ("test1".equals(testName) || "all".equals(testName))
+			test1(supportLevel, confidenceLevel);
+		if ("test2".equals(testName) || "all".equals(testName))
+			test2(supportLevel, confidenceLevel);
+	}
+
+	/**
+	 * Parses a support or confidence level given on the command line.
+	 *
+	 * @param name the name of the level, used in the error message
+	 * @param value the command line argument
+	 * @return the level, or <code>null</code> after printing the usage
+	 *         message if the value is not a non-negative number
+	 */
+	private static Float parseLevel(String name, String value)
+	{
+		Float level;
+		try
+		{
+			level = Float.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			printUsage(name + " level is not a number: " + value);
+			return null;
+		}
+		if (level.isNaN() || level.floatValue() < 0)
+		{
+			printUsage(name + " level must be a non-negative number: " + value);
+			return null;
+		}
+		return level;
+	}
+
+	/**
+	 * Prints a problem with the command line arguments and the usage line.
+	 */
+	private static void printUsage(String problem)
+	{
+		System.err.println(problem);
+		System.err.println("usage: TestAprioriAlgorithm [test1|test2|all]"
+				+ " [supportLevel [confidenceLevel]]");
 	}
 
 
